The restaurant menu tests repeat the same long view lookups in nearly every case: opening the page with its menu, adding a good, reading the badge, opening the cart, reading the total and ordering. The steps and expected results are hard to pick out, and a changed control id would have to be corrected in many places. The checks have also drifted: only some cases assert that both goods arrived, and the reorder case never checks which page opens after settling. Each test should read as its own scenario, with every existing check kept and those two applied consistently.

The tests here drive a real page, so each step is a view lookup followed by a click or a read. Those lookups are written out in full wherever they are needed. Tapping `img_shopping_cart` through `page.view!!` appears in three of the tests, twice in the stock-limit one, and the `bt_order_now` click on the cart sheet appears in four tests. The interesting part of each scenario, such as which good is added and what total is expected, sits between these long expressions.

The setup is repeated as well. Four tests stub `menuPath` with `menu`, call `restaurant()`, and then wait until the adapter count is 2. The retry test performs the same wait after pressing `bt_refresh`. That makes five copies of one condition, and all of them depend on the stubbed menu holding two goods.

Repetition has already let the copies drift apart. The settle test and the retry test wrap the wait in `assertEquals(2, ...)`, while the other three call `until` and discard its result. Whether a bare `until` fails by itself on a timeout depends on the helper in `OldVersionServer`, which I would have to check. If it returned without the expected value, those three tests would carry on with an unfilled list and fail later, at a less helpful line.

The second difference concerns the cart page. The settle test checks that the started intent names `GoodsCartActivity`, then reads `summary` and the single entry of `selectedGoodDatas`. The reorder test reads the same two extras but never looks at the component. Both scenarios end in the same action, so both should make the same claim about where the user lands.

I want small private helpers in this class, each named after a user's step or an observable result. `restaurantWithMenu()` stubs the menu, opens the page and waits for the goods. `addFromMenu`, `tapCart` and `orderNow` are the taps, while `cartBadge` and `cartTotal` are the reads. `openedCartGood` checks the page that settling opens and returns its only good, so the caller can assert on the name or the quantity.

I considered moving the setup into a `@Before` method, but it does not suit this class. The retry test needs the menu refused on the first request, and the two stock tests need a refused settle with their own goods. A shared `@Before` would open the page too early for the retry test, or would force that test to undo part of the setup. An explicit call keeps each scenario's starting state in its own body, and the retry test can go on calling plain `restaurant()`.

A separate page object would be another option, holding the fragment and the activity. For five tests in one class that seems more structure than the problem needs. The existing `tapRow` helper already takes `page` as a parameter and reads `main` from the class, so the new ones that need the fragment follow the same form. The tests keep passing the fragment explicitly, which makes it clear which screen is being tapped.

`tapRow` currently accepts a control id, but every call passes `R.id.tv_goog_add`. The parameter therefore offers a choice no test uses, and it makes each call longer. `addFromMenu(page, pos)` fixes the control and says what the tap means. It still builds the row through `goodsAdapter!!.getView` with a `FrameLayout` parent, so the row is drawn and clicked as it is today.

The settle test shows the equivalence with concrete values. One Salad is added, the badge must read "1", the sheet must read "¥ 20", and the intent must carry a `summary` of 2000 with Salad as its single good. With the helpers, `cartTotal()` returns the same text from `tx_goods_summary`, and `openedCartGood(2000)` makes the class and summary checks before returning the good whose name is compared with "Salad". The check on the posted body stays in the test, because only that scenario makes a claim about the request.

The reorder test shows the one place where the outcome can differ. Its cart holds three soups at 900, so the sheet reads "¥ 27" and the intent carries 2700 with a quantity of 3. Today, an intent aimed at some other activity with those same extras would pass. With `openedCartGood(2700)`, the component name is compared with `GoodsCartActivity` first, so that intent would fail the test. The correct intent passes in both cases.

The badge needs some care in the reorder test. The lookup happens after `screen.restart().resume()`, and the same view is then polled until it reads "2" and read again after the cart row's add button is tapped. I keep a local `badge` there, obtained once through `cartBadge(page)` at the same point in the sequence. The helper returns the `TextView` rather than its text, because the two stock tests also check `visibility`.

The two stock refusals differ only in their goods payload: Salad at stock 0, and Soup at stock 3. The path, the code `GOODS_STOCK_NOT_ENOUGH` and the message 库存不足 are identical, so `refuseForStock` holds those and takes the JSON list. The payload stays visible in each test, since it decides whether the good is dropped or kept. In the Soup case two chosen soups still fit the new stock, so the badge must stay visible at "2" and the total must read "¥ 18".

One ordering detail changes. `restaurantWithMenu()` stubs the menu just before it opens the page, so a test's settle stub is now registered first. The two stubs use different paths and both are in place before anything is tapped, so the order probably does not matter. The retry test already stubs a path again after the page is open, which suggests that stubs can be registered at any time before the request they answer.

No production behaviour is involved, so the existing five tests are what must hold. They should keep every expected badge, total, toast and extra, while the three discarded waits gain the count assertion and the reorder test gains the page check. The comment at the top of the file describes `tapRow()`, so it has to describe the new helpers instead. It also says that `cartRow()` clicks controls, whereas its own KDoc describes it as the sheet's row, so I correct that wording too.

@@ -2,8 +2,11 @@
  * Tests the restaurant menu inside MainActivity's discover tab: the cart badge, the cart sheet
  * popup, settling the cart, and the stock rules around it. restaurant() taps through to the dining
  * page and returns the fragment, keeping the activity controller for later lifecycle steps.
- * tapRow() and cartRow() click controls on menu rows and cart rows, and cartSheet() reads the
- * latest popup. Totals show the discount price divided by 100, so 2000 appears as "¥ 20". Settling
+ * restaurantWithMenu() also stubs the menu and waits for its goods. addFromMenu(), tapCart() and
+ * orderNow() tap a menu row's add button, the cart and the order button; cartRow() finds a row of
+ * the cart sheet, and cartSheet() reads the latest popup. openedCartGood() checks the page that
+ * settling opens.
+ * Totals show the discount price divided by 100, so 2000 appears as "¥ 20". Settling
  * posts the chosen items and either opens GoodsCartActivity with the total and goods or, when
  * refused for stock, drops goods reported sold out and keeps those whose new stock still covers
  * the count.
@@ -72,9 +75,26 @@
         return main.supportFragmentManager.findFragmentByTag("mRestaurantFragment") as RestaurantFragment
     }
 
-    /** Taps a control of the menu row at pos, as the list draws it. */
-    private fun tapRow(page: RestaurantFragment, pos: Int, id: Int) =
-            page.goodsAdapter!!.getView(pos, null, FrameLayout(main)).findViewById<View>(id).performClick()
+    /** Opens the dining page on the stubbed menu, with its goods already in the list. */
+    private fun restaurantWithMenu(): RestaurantFragment {
+        server.ok(menuPath, menu)
+        return restaurant().also { awaitMenu(it) }
+    }
+
+    /** Waits for the stubbed menu's two goods to reach the adapter. */
+    private fun awaitMenu(page: RestaurantFragment) =
+            assertEquals(2, until { page.goodsAdapter!!.count.takeIf { it == 2 } })
+
+    /** Taps the add button of the menu row at pos, as the list draws it. */
+    private fun addFromMenu(page: RestaurantFragment, pos: Int) =
+            page.goodsAdapter!!.getView(pos, null, FrameLayout(main)).findViewById<View>(R.id.tv_goog_add).performClick()
+
+    /** The badge that counts the goods in the cart. */
+    private fun cartBadge(page: RestaurantFragment) = page.view!!.findViewById<TextView>(R.id.tx_cart_num)
+
+    /** Taps the cart, which opens the cart sheet unless the cart is empty. */
+    private fun tapCart(page: RestaurantFragment) =
+            page.view!!.findViewById<View>(R.id.img_shopping_cart).performClick()
 
     /**
      * The cart sheet is a popup window, so it is found as the latest popup the application shadow
@@ -82,52 +102,64 @@
      */
     private fun cartSheet() = shadowOf(main.application).latestPopupWindow.contentView
 
+    /** The total as the cart sheet shows it. */
+    private fun cartTotal() = cartSheet().findViewById<TextView>(R.id.tx_goods_summary).text.toString()
+
+    /** Taps the cart sheet's order button, which settles the cart. */
+    private fun orderNow() = cartSheet().findViewById<View>(R.id.bt_order_now).performClick()
+
+    /** Makes settling fail for stock; goods is the JSON list of goods with their new stock. */
+    private fun refuseForStock(goods: String) =
+            server.refuse(settle, "GOODS_STOCK_NOT_ENOUGH", "库存不足", goods)
+
+    /**
+     * Checks that settling opened the cart page with the given summary, and returns the only good
+     * passed on to it.
+     */
+    private fun openedCartGood(summary: Int): ItemListBeanX {
+        val cart = started(main)!!
+        assertEquals(GoodsCartActivity::class.java.name, cart.component!!.className)
+        assertEquals(summary, cart.getIntExtra("summary", 0))
+        return cart.getParcelableArrayListExtra<ItemListBeanX>("selectedGoodDatas")!!.single()
+    }
+
     @Test
     fun aGoodAddedToTheCartIsSettledAndTheCartOpens() {
-        server.ok(menuPath, menu)
         server.ok(settle, "null")
-        val page = restaurant()
-        // Waits for the stubbed menu's two goods to reach the adapter.
-        assertEquals(2, until { page.goodsAdapter!!.count.takeIf { it == 2 } })
+        val page = restaurantWithMenu()
         // One Salad makes the badge 1, and the sheet totals its discount price, 2000 shown as ¥
         // 20.
-        tapRow(page, 0, R.id.tv_goog_add)
-        val badge = page.view!!.findViewById<TextView>(R.id.tx_cart_num)
-        assertEquals("1", badge.text.toString())
-        page.view!!.findViewById<View>(R.id.img_shopping_cart).performClick()
-        assertEquals("¥ 20", cartSheet().findViewById<TextView>(R.id.tx_goods_summary).text.toString())
-        cartSheet().findViewById<View>(R.id.bt_order_now).performClick()
+        addFromMenu(page, 0)
+        assertEquals("1", cartBadge(page).text.toString())
+        tapCart(page)
+        assertEquals("¥ 20", cartTotal())
+        orderNow()
 
         // Settling posts only the chosen item, id 7 once, then opens the cart page with summary
         // 2000 and Salad as its only good.
         assertTrue(server.body(settle)!!.contains("\"item_list\":[{\"menu_item_id\":7,\"quantity\":1}]"))
-        val cart = started(main)!!
-        assertEquals(GoodsCartActivity::class.java.name, cart.component!!.className)
-        assertEquals(2000, cart.getIntExtra("summary", 0))
-        assertEquals("Salad", cart.getParcelableArrayListExtra<ItemListBeanX>("selectedGoodDatas")!!.single().name)
+        assertEquals("Salad", openedCartGood(2000).name)
     }
 
     @Test
     fun theCartRefusesGoodsPastTheStockAndSettlingDropsASoldOutGood() {
-        server.ok(menuPath, menu)
         // The refusal carries a goods list with Salad at stock 0.
-        server.refuse(settle, "GOODS_STOCK_NOT_ENOUGH", "库存不足", """[{"id":7,"category_id":1,"name":"Salad","left_in_stock":0}]""")
-        val page = restaurant()
-        until { page.goodsAdapter!!.count.takeIf { it == 2 } }
-        page.view!!.findViewById<View>(R.id.img_shopping_cart).performClick()
+        refuseForStock("""[{"id":7,"category_id":1,"name":"Salad","left_in_stock":0}]""")
+        val page = restaurantWithMenu()
+        tapCart(page)
         // With an empty cart, the tap shows only a toast and does not open the sheet.
         assertTrue(toasted("购物车空空如也！"))
-        tapRow(page, 0, R.id.tv_goog_add)
+        addFromMenu(page, 0)
         // Salad has one left, so the second add is refused with the stock-limit toast.
-        tapRow(page, 0, R.id.tv_goog_add)
+        addFromMenu(page, 0)
         assertTrue(toasted("库存已达上限！"))
 
-        page.view!!.findViewById<View>(R.id.img_shopping_cart).performClick()
-        cartSheet().findViewById<View>(R.id.bt_order_now).performClick()
+        tapCart(page)
+        orderNow()
         // The refused settle names the good and its count; with Salad now at 0 it is dropped and
         // the badge hides.
         assertTrue(toasted("Salad 1件 库存不足"))
-        assertEquals(View.GONE, page.view!!.findViewById<TextView>(R.id.tx_cart_num).visibility)
+        assertEquals(View.GONE, cartBadge(page).visibility)
     }
 
     /** The cart sheet's row at pos, laid out as the sheet shows it. */
@@ -136,49 +168,43 @@
 
     @Test
     fun reorderedGoodsAddedInTheCartCountInTheTotal() {
-        server.ok(menuPath, menu)
         server.ok(settle, "null")
-        val page = restaurant()
-        until { page.goodsAdapter!!.count.takeIf { it == 2 } }
+        val page = restaurantWithMenu()
         // "order again" on an order of 2 soups brings the menu back with them in the cart
         screen.pause().stop()
         screen.newIntent(Intent(main, MainActivity::class.java).putExtra("currentPage", 1).putExtra("isToParty", 1)
                 .putExtra("isClearData", true)
                 .putParcelableArrayListExtra("againGoods", arrayListOf(ItemListBeanX(8, 1, 1, "Bowls", "Soup", null, null, 100, null, 900, 900, 5, 2))))
         screen.restart().resume()
-        val badge = page.view!!.findViewById<TextView>(R.id.tx_cart_num)
+        val badge = cartBadge(page)
         // The two reordered soups show in the badge once they are applied.
         assertEquals("2", until { badge.text.toString().takeIf { it == "2" } })
         // Adding in the cart sheet raises the soups to 3: 3 × 900 = 2700, shown as ¥ 27 and passed
         // on as summary.
         cartRow(0).findViewById<View>(R.id.tv_goog_add).performClick()
         assertEquals("3", badge.text.toString())
-        assertEquals("¥ 27", cartSheet().findViewById<TextView>(R.id.tx_goods_summary).text.toString())
-        cartSheet().findViewById<View>(R.id.bt_order_now).performClick()
-        val cart = started(main)!!
-        assertEquals(2700, cart.getIntExtra("summary", 0))
-        assertEquals(3, cart.getParcelableArrayListExtra<ItemListBeanX>("selectedGoodDatas")!!.single().quantity)
+        assertEquals("¥ 27", cartTotal())
+        orderNow()
+        assertEquals(3, openedCartGood(2700).quantity)
     }
 
     @Test
     fun aStockDropThatStillCoversTheCartKeepsIt() {
-        server.ok(menuPath, menu)
         // The refusal gives Soup a new stock of 3.
-        server.refuse(settle, "GOODS_STOCK_NOT_ENOUGH", "库存不足", """[{"id":8,"category_id":1,"name":"Soup","left_in_stock":3}]""")
-        val page = restaurant()
-        until { page.goodsAdapter!!.count.takeIf { it == 2 } }
+        refuseForStock("""[{"id":8,"category_id":1,"name":"Soup","left_in_stock":3}]""")
+        val page = restaurantWithMenu()
         // Two Soups are chosen, within the original stock of 5.
-        tapRow(page, 1, R.id.tv_goog_add)
-        tapRow(page, 1, R.id.tv_goog_add)
-        page.view!!.findViewById<View>(R.id.img_shopping_cart).performClick()
-        cartSheet().findViewById<View>(R.id.bt_order_now).performClick()
+        addFromMenu(page, 1)
+        addFromMenu(page, 1)
+        tapCart(page)
+        orderNow()
         until { ShadowToast.getTextOfLatestToast()?.takeIf { it.endsWith("件 库存不足") } }
         // stock 5 -> 3 with 2 chosen: the 2 stay
-        val badge = page.view!!.findViewById<TextView>(R.id.tx_cart_num)
+        val badge = cartBadge(page)
         // The badge stays visible at 2, and the total is 2 × 900 = 1800, shown as ¥ 18.
         assertEquals(View.VISIBLE, badge.visibility)
         assertEquals("2", badge.text.toString())
-        assertEquals("¥ 18", cartSheet().findViewById<TextView>(R.id.tx_goods_summary).text.toString())
+        assertEquals("¥ 18", cartTotal())
     }
 
     @Test
@@ -191,6 +217,6 @@
         assertEquals(View.VISIBLE, page.view!!.findViewById<View>(R.id.emptyView_requestError).visibility)
         server.ok(menuPath, menu)
         page.view!!.findViewById<View>(R.id.bt_refresh).performClick()
-        assertEquals(2, until { page.goodsAdapter!!.count.takeIf { it == 2 } })
+        awaitMenu(page)
     }
 }
